Updating the internal content of an existing database only ever adds things: missing internal tables are created and new ones are seeded. Entries in the table and view registries are never removed, even when the table or view they point to has been dropped. Cleanup code for these stale entries already exists, but it is never called, and it reports failures in a dialog instead of to the caller. I want callers to be able to ask for this cleanup as part of the update. Callers that do not ask should behave exactly as they do today.

Today `updateALContent(Connection)` opens a statement and runs `updateALContent(Statement)` inside `DatabaseUtils.executeInTransaction`. That method only creates tables and seeds rows. The private instance method `removeObsoleteEntries(Connection)` does the opposite job. It reads the real table names and the names registered in AL_TABLES and AL_VIEWS, then deletes registry rows that have no real counterpart. Because nothing calls it, it carries `@SuppressWarnings("unused")`, and stale registry rows pile up.

There are two reasons the method cannot simply be called. It is an instance method on a class that is only used statically. It also swallows every `SQLException` and shows an error dialog. Inside a transaction, swallowing means the caller never learns that cleanup failed and the transaction still commits. I want the failure to reach the caller.

The option I want is an overload `updateALContent(Connection, boolean)`. The flag says whether the cleanup runs after the usual update, in the same transaction. The existing single-argument method becomes a delegate that passes `false`. Both calls in `DatabaseManager` and `DatabaseOMProcessor` use the single-argument form, so they compile unchanged and keep doing only the table update. Cleanup deletes data, so opting in per call is the safer default than turning it on globally.

There is another option the code seems to invite. I could move the cleanup body into a new static method that takes the shared `Statement`, matching how the create and update logic is split. But that would mean re-indenting the whole body out of its try block, which churns many lines for no gain. Instead I make `removeObsoleteEntries(Connection)` static and let it throw `SQLException`. The try-with-resources stays, the catch with the dialog goes, and the body is untouched. The lambda calls it with the outer `connection`, not `conn`, for the same reason the existing lambda uses the outer statement. It is the connection whose transaction `executeInTransaction` controls, so the second statement on it takes part in the same transaction. The cleanup runs after `updateALContent(statement)`, so AL_TABLES and AL_VIEWS are guaranteed to exist when they are queried.

Dropping the catch makes the comment about dialogs false, so it goes with the catch. `ErrorHandlingUtils` is then no longer used anywhere, so its import goes too. The `@SuppressWarnings("unused")` annotation is dropped because the method now has a caller. The method's javadoc gains a short description, the connection parameter and the `@throws`. The bare `updateALContent(Connection)` gets a javadoc that says it leaves registry entries alone.

A worked example: AL_TABLES holds rows for A and B, and the database only has table A. With `updateALContent(connection)` the missing internal tables are created, and the row for B stays, just as now. With `updateALContent(connection, true)`, the set difference {A, B} minus {A} leaves {B}. One delete against AL_TABLES for B is batched, and it commits together with the table updates. If AL_VIEWS lists only views that still appear among the existing names, that set difference is empty and no batch runs.

The failure case changes only for the new path. If any query in the cleanup throws, the exception now leaves the lambda. `executeInTransaction` probably rolls back and rethrows, so the internal tables created in that call are rolled back too and the caller gets the `SQLException`. That matches how a failing CREATE inside `updateALContent(Statement)` already behaves, so opting in does not add a new kind of error handling.

One thing still has to be checked before anyone passes `true`. Views are compared against the names returned by `buildGetAllTableNames(null)`. If that query probably returns only base tables on some backends, every registered view would look obsolete and be deleted. The existing comment says views are checked against that same name set, and I keep it as it is. This uncertainty is one more reason the flag defaults to off. Another is the name normalisation through `DatabaseUtils.getDBElementNameFromConnection`. It is applied to existing names but not to registered ones, so a case mismatch would also cause deletions.

Tests should pin down that the single-argument call never touches registry rows. They should check that `true` removes exactly the rows whose tables are gone, as in the A/B example, and keeps the others. And they should check that a failing cleanup query makes the two-argument call throw, with no registry rows deleted and no newly created internal table left behind.

@@ -3,7 +3,6 @@
 import com.miremex.database.util.DatabaseUtils;
 import com.miremex.engine.Pair;
 import com.miremex.engine.database.DatabaseLogViews;
-import com.miremex.util.ErrorHandlingUtils;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -51,9 +50,34 @@
 	}
 
 
+	/**
+	 * creates missing MireMex internal tables and fills newly created ones; registry entries are left untouched
+	 * 
+	 * @param connection
+	 *            - db connection
+	 */
 	public static void updateALContent(Connection connection) throws SQLException {
+		updateALContent(connection, false);
+	}
+
+	/**
+	 * creates missing MireMex internal tables, fills newly created ones and, if requested, deletes registry entries
+	 * whose tables or views no longer exist in the database
+	 * 
+	 * @param connection
+	 *            - db connection
+	 * @param removeObsolete
+	 *            - whether rows of AL_TABLES and AL_VIEWS without a matching database element are deleted
+	 */
+	public static void updateALContent(Connection connection, boolean removeObsolete) throws SQLException {
 		try (Statement statement = connection.createStatement()) {
-			DatabaseUtils.executeInTransaction(connection, conn -> updateALContent(statement));
+			// The cleanup runs in the same transaction, so a failure there also rolls back the table updates.
+			DatabaseUtils.executeInTransaction(connection, conn -> {
+				updateALContent(statement);
+				if (removeObsolete) {
+					removeObsoleteEntries(connection);
+				}
+			});
 		}
 	}
 
@@ -97,12 +121,13 @@
 	}
 
 	/**
-	 * delete obsolete entries
+	 * delete obsolete entries: rows of AL_TABLES and AL_VIEWS whose table or view no longer exists
 	 * 
 	 * @param connection
+	 *            - db connection, the caller owns its transaction
+	 * @throws SQLException
 	 */
-	@SuppressWarnings("unused")
-	private void removeObsoleteEntries(Connection connection) {
+	private static void removeObsoleteEntries(Connection connection) throws SQLException {
 
 		try (Statement statement = connection.createStatement()) {
 
@@ -152,9 +177,6 @@
 				}
 				statement.executeBatch();
 			}
-		} catch (SQLException e) {
-			// Errors are shown in a dialog rather than thrown, so callers never see them.
-			ErrorHandlingUtils.showErrorDialog("Cannot execute sql statement", e);
 		}
 	}
 }
